The one-time database fill on the launch screen shows a progress bar whose text never changes. It keeps saying that an update is running and may take a few minutes, whether it is building bus routes, adding localities or setting up AC buses. On a slow device the user watches a bar that seems stuck, with no sign of what is running or whether anything is happening. The dialog should keep its current wording and add a short line under it that names the step now running. This should work in both the full fill and the localities-only fill.

Today both fill branches in onCreate build a horizontal ProgressDialog. Each passes the same long literal to setMessage and never sets the message again. After that only the bar moves. In the full-fill thread it moves once per pass, after createBusRouteDb returns and a one-second sleep ends. In the localities-only thread it moves after each call to addLocalities. The full fill also adds both halves of the localities and, if the timing table is empty, the AC timings. These are folded into the passes at status 50 and 75. The user sees one unchanging sentence for all of this.

What I want is a second line under the existing sentence that names the step the thread is on. The message can only be changed safely on the thread that owns the dialog. So I add a small private helper that takes a step description and posts a runnable to progressBarHandler. That runnable sets the message to the fixed text, a blank line, and the step. The first thread already posts its progress updates through this handler, so the pattern is established. The second thread sets progress directly, and I leave that alone. The new text always goes through the handler.

The fixed sentence now lives in three places: the two setMessage calls and the helper. So I move it into a private static final constant and point both setMessage calls at it. The initial dialog reads exactly as it does today. Only the later updates add the step line. I prefer this to a second copy of the long string, which could drift from the first the next time someone rewords it. Building a separate dialog per step would also be wrong, because the dialog must stay up through the whole fill.

In the full-fill loop, each pass first reports its step and then does its work. At status 50 the pass adds the first half of the localities and then still calls createBusRouteDb. Its line therefore reads "Adding localities (part 1 of 2) and bus routes". At 75 it reads "Adding localities (part 2 of 2) and bus routes". Every other pass reads "Adding bus routes". I do not mention the AC timings at 50 in that text. They are written only when getBusTimingsCount is zero, and onCreate usually fills them first.

In the localities-only loop, status 0 leads to the first half and 50 to the second. The step text is chosen from progressBarStatus just before the call, so it reads part 1 of 2 and then part 2 of 2. After the loop the thread may still run updateACBus, updateNewBusRoutes and createAcBusTimings when getACBusNumberCount is zero. That block gets its own line, "Adding AC buses and timings", reported only when the block actually runs.

Take a fresh install as an example. Status starts at 0, so the first pass shows the base sentence followed by "Adding bus routes", where today it shows the base sentence alone. When status reaches 50, the next pass shows the part 1 text. In the localities-only case, the first pass shows "Adding localities (part 1 of 2)". When addLocalities returns 50, the second pass shows part 2. Once it returns 100, the loop ends. Under the old code both of these runs show the same sentence from start to finish.

There are a few edge cases. If onDestroy has already dismissed the dialog, a queued setMessage runs against a closed dialog. That is harmless, as the thread's own late dismiss already is. Runnables run in the order they were posted, so a step line never overtakes an earlier progress update out of order. addLocalities itself does not change, so its return values stay the same: 50 for 0, 100 for 50, and 100 for anything else. Other callers of addLocalities, such as the night-service screen and the seeding code, see no difference. The helper touches only this activity's own dialog.

A test could run the localities-only branch with the handler's looper under control. It would check that the message posted before the first addLocalities call ends with the part 1 text, and the one before the second call with the part 2 text. It should also check that the dialog's first message is still exactly the old sentence, with no step line, before the thread reports anything.

@@ -67,6 +67,24 @@
 	 */
 	static boolean filling() {
 		return fillThread != null && fillThread.isAlive();
+	}
+
+	/**
+	 * Shown in the fill dialog. Once a fill thread reports a step, that step appears on a line
+	 * below it.
+	 */
+	private static final String UPDATE_MESSAGE = "Please wait! Some update takes place, it may take few minutes! This is a one time update.";
+
+	/**
+	 * Names the fill step now running under the usual dialog text. The message is set through the
+	 * handler, so the fill threads may call this.
+	 */
+	private void showStep(final String step) {
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setMessage(UPDATE_MESSAGE + "\n\n" + step);
+			}
+		});
 	}
 
 	/**
@@ -180,7 +198,7 @@
 				// setCancelable is called twice, and the later call at 132 wins. The dialog
 				// therefore ends up not cancelable, and the back key does not close it.
 				progressBar.setCancelable(true);
-				progressBar.setMessage("Please wait! Some update takes place, it may take few minutes! This is a one time update.");
+				progressBar.setMessage(UPDATE_MESSAGE);
 				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressBar.setProgress(0);
 				// A maximum of 100 matches the scale that createBusRouteDb and addLocalities
@@ -199,6 +217,15 @@
 						// locality steps run only if it returns exactly 50 and then exactly 75 on
 						// the way there.
 						while(progressBarStatus < 100){
+							// Names the work this pass does before it starts. Route building runs
+							// on every pass, after any locality step.
+							if(progressBarStatus == 50){
+								showStep("Adding localities (part 1 of 2) and bus routes");
+							}else if(progressBarStatus == 75){
+								showStep("Adding localities (part 2 of 2) and bus routes");
+							}else{
+								showStep("Adding bus routes");
+							}
 							if(progressBarStatus == 50){
 								// The first half of the localities goes in with the AC timings,
 								// unless onCreate has added them already. The return value is
@@ -259,7 +286,7 @@
 				// fill thread is alive. It builds the same dialog as the first branch.
 				progressBar = new ProgressDialog(this);
 				progressBar.setCancelable(true);
-				progressBar.setMessage("Please wait! Some update takes place, it may take few minutes! This is a one time update.");
+				progressBar.setMessage(UPDATE_MESSAGE);
 				progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressBar.setProgress(0);
 				progressBar.setMax(100);
@@ -273,6 +300,8 @@
 						// 100.
 						while(progressBarStatus < 100){
 
+							// Status 0 leads to the first half and 50 to the second.
+							showStep(progressBarStatus == 0 ? "Adding localities (part 1 of 2)" : "Adding localities (part 2 of 2)");
 							progressBarStatus = addLocalities(db,progressBarStatus);
 							// Here progress is set directly on the fill thread instead of through
 							// the handler.
@@ -282,6 +311,7 @@
 						if (progressBarStatus >= 100) {
 							progressBar.setProgress(progressBarStatus);
 							if(db.getACBusNumberCount() == 0){
+								showStep("Adding AC buses and timings");
 								db.updateACBus();
 								createDb.updateNewBusRoutes(db);
 								createDb.createAcBusTimings(db,0);
